The game download panel on a community page decides for itself whether to appear and which button it offers, but the screen hosting it never hears about it. A failed lookup and a game that simply has no package both end in the same hidden panel, so the host cannot sensibly offer a retry or adjust its layout. Let a host optionally learn what the panel currently offers (download, open, reserved), or why it is hidden, including when the host starts listening late. Hosts that do not ask must see exactly today's behaviour.

The controller has two ways to end up with a hidden panel. In the failure callback it logs the code and message and sets packageView.visibility to View.GONE. In applyGameInfo, anything whose status is neither 1 nor 2 reaches the else branch, which sets the same View.GONE. From the outside the two are identical, yet they mean different things: the first may well succeed if tried again, the second is an answer.

The shown side has the same gap. The header says the listener switches between the progress button and the text button whenever the downloader reports a state, but that switch stays inside the view. A host that wants to react when the panel turns from an offer to download into an offer to open would have to poke at child views or poll their visibility. The controller already knows the answer at the moment it changes, so it should be the one to say it.

GameCommunityActivity builds the controller from a view and a game id and keeps it in a nullable field. That constructor call has to keep compiling and behaving as it does, so I leave the constructor alone and make the new thing a settable property, null by default. With nobody listening, the only extra work is remembering two small values.

I consider passing two plain booleans, shown and failed, but they allow combinations that make no sense and still do not tell open from reserved. One enum with five values covers it: DOWNLOAD, OPEN and RESERVED for a visible panel, NOT_OFFERED and LOAD_FAILED for a hidden one. An isShown flag on each value lets a host that only cares about layout ignore the finer distinction.

Handing over the downloader's own ButtonState would be less code, but it is the wrong vocabulary. It says nothing about a hidden panel, and everything in the else branch of the state listener looks the same to the user here, namely the progress button. So I map OPEN_APP to OPEN, ALREADY_RESERVED to RESERVED and the rest to DOWNLOAD, directly after the views have been switched, so that a host reading the view during its callback finds it already up to date.

How often to call needs some care. The downloader probably reports repeatedly while a download runs, and a host should not be called for each of those. A button report therefore only goes out when the content differs from the one recorded last. The outcome of a request is different: if the host retries after a failure and the retry fails too, it must hear about the second failure, otherwise a spinner it put up never goes away. So request outcomes are always reported, even when the value repeats.

A second trap is a button report that arrives while the panel is hidden. Suppose a game is being downloaded, a later lookup fails and the panel goes away, and then the downloader says the app can be opened. Telling the host OPEN at that point would be false, since nothing is on screen. I keep the content of the buttons apart from the state of the panel: the report is recorded, and it is only passed on while the panel state is one of the shown ones.

The accepted case has an ordering problem of its own. The panel is made visible first, and the task is bound later in the same branch; binding probably makes the downloader report at once. If I announced the panel right at the start, a host could get DOWNLOAD immediately followed by OPEN for an app that is already installed. I therefore clear panelState when an answer is accepted, which holds back button reports, and announce the recorded content once at the end of the branch. If the downloader reports only later, the host gets DOWNLOAD first and the real content afterwards, which is still a truthful account of the buttons as the controller knows them.

Take an answer with status 3. Under the present lines the comparison with 1 and 2 fails, the panel becomes GONE and that is all. Under the new lines the panel becomes GONE in the same way and the host receives NOT_OFFERED. A null info takes the same path and gives the same value, since null equals neither number.

Now take a request that fails with code 500. Today the error is logged and the panel becomes GONE, indistinguishable from the status 3 case. With the change the logging line stays as it is, the panel becomes GONE, and the host receives LOAD_FAILED. It can then show a retry that calls requestGameInfo again; if that one is accepted, the panel comes back and the host hears its content.

A host may also attach late, for instance after the answer has already come in. If the property merely stored the listener, such a host would wait for a change that might never happen. The setter therefore replays the current state when there is one. Before any outcome panelState is null and the setter stays silent, because there is nothing true to say yet. Setting the property to null detaches the host.

Until the downloader has reported anything, the recorded content is DOWNLOAD. That matches the fallback of the state listener, which shows the progress button for every state it does not single out. Whether the layout itself starts with that button visible still has to be checked, but I do not want to touch view visibility from here just to make the value exact.

The callbacks run on whatever thread delivers the request result or the downloader state. Both already change view visibility there, so it is presumably the main thread, and I add no locking. The header comment describes the flow of the class, so it gains a short account of the reporting; the rest of it remains true.

Tests should pin down the distinctions rather than the plumbing: a failure gives LOAD_FAILED and a second failure gives it again; status 3 gives NOT_OFFERED; status 1 gives exactly one shown state even if the downloader reports while the task is being bound. Repeated download states should stay silent, a button report while hidden should stay silent too, and a listener set after the outcome should receive it at once. One case without a listener should confirm that the panel's visibility is what it is today.

@@ -6,6 +6,9 @@
  * progress button and the text button whenever the downloader reports a state. The text button's
  * click handlers read the stored gameInfo to launch the app or subscribe. A failed request, or a
  * status other than 1 or 2, hides the whole panel.
+ *
+ * A host may set panelListener to be told what the panel offers, or why it is hidden. Every
+ * request outcome is reported; in between, a report follows only when the shown button changes.
  */
 package com.tencent.wegame.moment.community
 
@@ -60,6 +63,29 @@
      * this controller's two buttons.
      */
     private val stateListener: ProgressStateListener = ProgressStateListener()
+    /**
+     * What the two buttons offer according to the downloader's latest report. It is kept up to
+     * date while the panel is hidden as well, and counts as DOWNLOAD until the first report.
+     */
+    private var buttonContent: PanelState = PanelState.DOWNLOAD
+    /**
+     * The state last reported for the whole panel; null while no request has been answered and
+     * while an accepted answer is still being applied.
+     */
+    private var panelState: PanelState? = null
+
+    /**
+     * Optional host callback. A listener set after a request has been answered receives the current
+     * state at once; null detaches the host.
+     */
+    var panelListener: PanelListener? = null
+        set(value) {
+            field = value
+            val current = panelState
+            if (value != null && current != null) {
+                value.onPanelStateChanged(current)
+            }
+        }
 
     fun getPackageView(): ViewGroup {
         return packageView
@@ -87,7 +113,7 @@
                 logger.error("code = $code, msg = $msg")
                 // Hides the whole panel, not only the buttons, so a failed lookup leaves no empty
                 // download area.
-                packageView.visibility = View.GONE
+                hidePanel(PanelState.LOAD_FAILED)
             }
         }
         val request: Request = call.request()
@@ -127,6 +153,15 @@
                     openButton.setOnClickListener(null)
                 }
             }
+
+            // Runs after the views are switched, so a host that looks at the panel from its
+            // callback sees the button it is told about.
+            val content = when (buttonState) {
+                ButtonState.OPEN_APP -> PanelState.OPEN
+                ButtonState.ALREADY_RESERVED -> PanelState.RESERVED
+                else -> PanelState.DOWNLOAD
+            }
+            recordButtonContent(content)
         }
 
         /**
@@ -172,6 +207,9 @@
         // info non-null.
         if (info?.status == 1 || info?.status == 2) {
             packageView.visibility = View.VISIBLE
+            // Holds back button reports made while the task is being bound; the settled content is
+            // reported once at the end of this branch.
+            panelState = null
             progressButton.setEnablePressStateChanged(true)
 
             gameInfo = info
@@ -217,9 +255,70 @@
                             .traceEvent(getPackageView().context, "02006001")
                 }
             })
+
+            reportPanelState(buttonContent)
         } else {
-            packageView.visibility = View.GONE
-        }
+            hidePanel(PanelState.NOT_OFFERED)
+        }
+    }
+
+    /**
+     * Hides the whole panel and tells the host why; reason is one of the states that are not shown.
+     */
+    private fun hidePanel(reason: PanelState) {
+        packageView.visibility = View.GONE
+        reportPanelState(reason)
+    }
+
+    /**
+     * Remembers what the buttons offer now. Repeated reports of the same content are dropped, so
+     * the host is not called for every progress step.
+     */
+    private fun recordButtonContent(content: PanelState) {
+        if (content == buttonContent) {
+            return
+        }
+        buttonContent = content
+        // While the panel is hidden the host must not be told that a button is on offer; the
+        // content is reported when the panel is shown again.
+        if (panelState?.isShown == true) {
+            reportPanelState(content)
+        }
+    }
+
+    /**
+     * Always calls the host, even if the state repeats, so that a retry which fails again is
+     * noticed.
+     */
+    private fun reportPanelState(state: PanelState) {
+        panelState = state
+        panelListener?.onPanelStateChanged(state)
+    }
+
+    /**
+     * What the panel offers, or the reason it is hidden.
+     */
+    enum class PanelState(val isShown: Boolean) {
+        /** The progress button is shown. */
+        DOWNLOAD(true),
+        /** The text button is shown and launches the installed app. */
+        OPEN(true),
+        /** The text button is shown for a game that is already reserved. */
+        RESERVED(true),
+        /** Hidden: the request was answered, but the game has no package to offer. */
+        NOT_OFFERED(false),
+        /** Hidden: the request failed, so calling requestGameInfo again may help. */
+        LOAD_FAILED(false)
+    }
+
+    /**
+     * Implemented by a host that wants to follow the panel.
+     */
+    interface PanelListener {
+        /**
+         * Called after the panel's views have been updated to match the state.
+         */
+        fun onPanelStateChanged(state: PanelState)
     }
 
     /**
